When a permission request is refused, PermissionFragment reports only which permissions were denied. Callers cannot tell a refusal they may ask about again from one the system no longer prompts for, so they cannot decide when to send the user to the settings screen. Let callers optionally receive the permissions that can no longer be requested. Code that uses only permissionCallback must keep its present results.

Today the result handling ends with one call, permissionCallback?.invoke(allPermissionGranted, deniedPermissions). That gives a flag and the denied names, but nothing about whether asking again can succeed. If CAMERA is refused once and the system would still prompt for it, the callback gets false and [CAMERA]. If CAMERA is refused with the "don't ask again" option, the callback gets exactly the same values. The platform can separate the two cases through shouldShowRequestPermissionRationale, and the fragment is a good place to ask, because it inherits that method and already holds the denied names.

I add a second public field, permanentlyDeniedCallback, rather than a third parameter on permissionCallback. The type of permissionCallback is (Boolean, ArrayList<String>?) -> Unit, and any lambda assigned to it would stop compiling if that type grew. The new field is nullable, defaults to null and carries @JvmField like its neighbour, so existing code need not know about it. It fires only when there is at least one such permission, because an empty list would give the receiver nothing to act on.

Timing matters. A caller may well remove the fragment from inside permissionCallback, and once the fragment has no host, shouldShowRequestPermissionRationale returns false for every name. Asking afterwards would therefore mark every denial as permanent. I work out the list before either callback runs, and the helper returns an empty list when isAdded is false, since no trustworthy answer exists then. The new callback itself runs after permissionCallback, so the existing notification still comes first. The list is a separate ArrayList, so a receiver that changes deniedPermissions does not affect it.

Take denied names [CAMERA, RECORD_AUDIO], where the rationale check answers true for CAMERA and false for RECORD_AUDIO. Under the present lines the caller gets false and both names, and that is all. Under the new lines it gets the same call, followed by permanentlyDeniedCallback with [RECORD_AUDIO]. For a cancelled request with empty grantResults, the denied list is empty, so permissionCallback still gets false and an empty list, and the new callback stays silent. One limit remains: on recent Android versions, dismissing the first prompt without choosing can also leave the rationale answer false. The platform offers no direct way to tell that apart, so I state it in the field's comment instead of promising certainty.

The header comment speaks of "the callback" as a single public field, so it has to cover both. Tests should pin down the mixed case above, a full grant and a cancelled request that leave the new callback uncalled, and an unset permanentlyDeniedCallback that leaves the arguments of permissionCallback as they are. One more test should remove the fragment inside permissionCallback and check that a denial with a true rationale answer is not reported as permanent.

@@ -2,8 +2,9 @@
  * Receives the outcome of a runtime permission request made with request code 1 and passes it to
  * permissionCallback as an all-granted flag plus the list of denied permission names. The other
  * overridden lifecycle methods call their super method and then report the same event to
- * FragmentTrackHelper; they never touch the callback. The callback is a public field, so it has to
- * be set before the result arrives, or the result is computed and dropped.
+ * FragmentTrackHelper; they never touch the callbacks. Denied permissions that the system no longer
+ * prompts for are also passed to permanentlyDeniedCallback. Both callbacks are public fields, so
+ * they have to be set before the result arrives, or the result is computed and dropped.
  */
 package app.permission
 
@@ -20,6 +21,14 @@
 class PermissionFragment : Fragment() {
     @JvmField
     var permissionCallback: ((Boolean, ArrayList<String>?) -> Unit)? = null
+
+    /**
+     * Optional. Called after permissionCallback, and only when at least one denied permission can
+     * no longer be requested with a prompt. On recent Android versions a first prompt that was
+     * dismissed without a choice can look the same to the app.
+     */
+    @JvmField
+    var permanentlyDeniedCallback: ((ArrayList<String>) -> Unit)? = null
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
@@ -82,9 +91,24 @@
             // An empty grantResults, as for a cancelled request, leaves the list empty and is
             // reported as not granted.
             val allPermissionGranted = grantResults.isNotEmpty() && deniedPermissions.isEmpty()
+            // Worked out before any callback runs, because a callback may remove this fragment.
+            val permanentlyDenied = findPermanentlyDenied(deniedPermissions)
             // The list is passed even when it is empty, so a full success gives the callback true
             // and an empty list, not null.
             permissionCallback?.invoke(allPermissionGranted, deniedPermissions)
+            if (permanentlyDenied.isNotEmpty()) {
+                permanentlyDeniedCallback?.invoke(permanentlyDenied)
+            }
+        }
+    }
+
+    private fun findPermanentlyDenied(deniedPermissions: List<String>): ArrayList<String> {
+        // Without a host the rationale check answers false for every permission.
+        if (!isAdded) {
+            return ArrayList()
+        }
+        return deniedPermissions.filterNotTo(ArrayList<String>()) {
+            shouldShowRequestPermissionRationale(it)
         }
     }
 }
